Nearby stores get a misleading distance in the store list: one 400 m away shows 0 km, and one 740 m away shows 1 km. Show one decimal for distances under 10 km, never less than 0.1, so people can compare close stores. Longer distances stay whole numbers.

Each row with a usable position writes its distance through String.format with "%.0f", followed by the err_km string. The value comes from distanceTo in metres divided by 1000, so the fraction is present until the text is built, and only the formatting throws it away. That does little harm at 35 km, but for close stores it removes most of the information: everything under half a kilometre reads 0, and 0.74 and 1.4 both read 1.

I keep kilometres as the only unit and vary the precision. Switching to metres for short distances is the obvious alternative, but it needs a second unit text, while the line here only uses err_km, and a list mixing two units is harder to scan. One decimal everywhere would also work, but it adds noise to long distances where a tenth means nothing. The choice of precision goes into a small private method beside the calculation, so the binding code still only sets the text and the visibility.

Two edges need care. A value such as 9.97 would come out as "10.0" with one decimal, next to a plain "10" for 10.2, so the limit sits at 9.95, where one-decimal rounding reaches ten. At the other end, 30 m is 0.03 and would print as "0.0", which is the same unhelpful zero again, so I raise anything smaller to 0.1. The number is still formatted in the default locale, so the decimal separator follows the device; the longer text probably fits the row, but the layout should be checked.

With the present lines 0.4 gives "0" and 0.74 gives "1"; with the new ones they give "0.4" and "0.7" in an English locale. A distance of 12.6 gives "13" both ways. A test should pin 0.03, 0.74, 9.94, 9.97 and 12.6, expecting "0.1", "0.7", "9.9", "10" and "13", with the locale fixed.

@@ -101,8 +101,8 @@
                         Double.parseDouble(model.getLongitude()),
                         Double.parseDouble(AppSession.getInstance(context).getLocationModel().getLatitude()),
                         Double.parseDouble(AppSession.getInstance(context).getLocationModel().getLongitude()));
-                // The kilometres are rounded to a whole number, so 740 m gives 0.74 and shows "1".
-                holder.txt_distance.setText(String.format("%.0f", distance) + " " + context.getString(R.string.err_km));
+                // Short distances keep one decimal, so 740 m gives 0.74 and shows "0.7".
+                holder.txt_distance.setText(formatDistanceInKm(distance) + " " + context.getString(R.string.err_km));
                 holder.txt_distance.setVisibility(View.VISIBLE);
                 holder.ll_distance.setVisibility(View.VISIBLE);
             } else {
@@ -196,4 +196,17 @@
         float distanceInMeters = loc1.distanceTo(loc2);
         return distanceInMeters / 1000;
     }
+
+    /**
+     * Distances under 10 km get one decimal and never show less than 0.1. Longer ones are rounded
+     * to a whole number. The limit is 9.95 because one decimal would turn anything from there up
+     * to 10 into "10.0".
+     */
+    private String formatDistanceInKm(double distanceInKm) {
+
+        if (distanceInKm < 9.95) {
+            return String.format("%.1f", Math.max(distanceInKm, 0.1));
+        }
+        return String.format("%.0f", distanceInKm);
+    }
 }
